In `MenuTvLayout`, small layout differences are written as choices between whole objects. The header row and the update icon each pick between two `Modifier`s inside `.then(...)`, although only the padding amounts differ. The update row also spells out the same gradient twice, just to fade it while focused. This hides what really varies and means a colour change has to be made in two places. Make the modifier chains read straight through and state the gradient's colours once. The menu must look and behave exactly as it does now in compact and full mode, focused or not.

The header row, the update icon and the update row's background all have the same awkwardness: an `if` selects between two complete objects when only a small part of them differs. In the header row and the icon, the complete object is a `Modifier` wrapped in `.then(...)`. In the update row it is a `Brush`. None of this is wrong at runtime, but a reader has to compare both branches to find out what `compact` or `isFocused` actually changes.

In the header row, the chain goes from `.weight(1.5f)` and `.fillMaxWidth()` into a `.then(...)` block that holds an `if`, a three-line comment and two fresh `Modifier.padding` calls. Both branches do the same kind of thing, which is to apply padding. The only difference is the amount: 24dp top and bottom in compact mode, or 16dp at the end in full mode. The icon follows the same pattern with a 36dp start inset in compact mode, against 24dp at the start and 16dp at the end in full mode.

The natural type for "which padding" is `PaddingValues`, which belongs to the same Compose layout package that the file already uses for `Column` and `Row`. I can choose a `PaddingValues` just before the composable that needs it and then call `.padding(...)` with it. The chain becomes a flat list of steps, and the condition sits next to the comment that explains it. `PaddingValues` accepts the same named arguments, `vertical`, `start` and `end`, so every number carries over unchanged.

I considered keeping everything inside the chain with an `if` for each side, such as a `start` that is 36dp or 24dp and an `end` that is 0dp or 16dp. That is tolerable for the icon. For the header it is worse, because the compact case sets top and bottom while the full case sets the end, so three separate conditions and several explicit zeros would be needed. Using `PaddingValues` in both places keeps each mode's padding together as one readable unit.

The gradient has a different cause. `focusedGradientBrush` and `updateBrush` both list `updateGradientStart` and `updateGradientEnd` in the same order, and the focused one only adds `copy(alpha = 0.5f)` to each. If someone adds a middle colour or swaps the ends, both lists have to be updated. Missing one would make the gradient itself change on focus, instead of only fading. I want the two colours listed once, with the focused variant derived from that list.

The tempting shortcut is a single alpha value, 0.5f when focused and 1f otherwise, applied to both colours with `copy`. I reject it because it is not strictly equivalent. The present unfocused brush uses the theme colours untouched, whatever alpha they carry. Suppose a theme defined `updateGradientStart` with alpha 0.8: the unfocused row draws it at 0.8 today, but the shortcut would force it to 1. Mapping over the list only when `isFocused` is true, and passing the list through as it is otherwise, avoids that assumption.

With that approach the values stay the same. For that 0.8 colour, the present code gives 0.5 when focused, because `copy` replaces the alpha rather than multiplying it, and 0.8 when not focused. The new code gives 0.5 and 0.8 as well. For the header in compact mode, the present branch applies 24dp at the top and bottom and nothing at the sides, and `PaddingValues(vertical = 24.dp)` yields the same. In full mode, only the end gets 16dp either way.

Two details need care. The order of the chain matters: the icon's padding has to stay after `.height(50.dp)`, so that it still takes its space from inside the 50dp box, and the header's padding has to stay after the weight and width. The `start` and `end` insets must also keep following the layout direction, and they do, because `PaddingValues` with these names is resolved against it just as the direct `padding` overload is.

Once there is a single brush, the row's background no longer needs its own condition and can simply take `updateBrush`. The choice based on `isFocused` moves to where the brush is built, so a focus change still recomposes and produces the faded colours. The comment about the half-alpha colours needs a slight rewording, since it currently describes a separate focused brush. Its explanation that the fainter look is how focus is shown remains valid and is worth keeping.

No caller has anything to adapt to, because the parameters of `MenuTvLayout` are not involved. If I wanted a safety net, screenshot comparisons would fit best: the header in compact and full mode, and the update row in both modes with and without focus. Those cases cover every branch I am touching. A theme with a partly transparent gradient colour would be a useful extra, since that is the one case where a careless simplification of the brush would show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,20 +84,19 @@
         // left after the fixed-height update row. With a header, the remaining height is split 1.5
         // to 7 between header and menu.
         header?.let {
+            // Compact mode centres the logo alone with vertical breathing room. Full mode
+            // left-aligns it and keeps an end margin for the account text.
+            val headerPadding = if (compact) {
+                PaddingValues(vertical = 24.dp)
+            } else {
+                PaddingValues(end = 16.dp)
+            }
+
             Row(
                 modifier = Modifier
                     .weight(1.5f)
                     .fillMaxWidth()
-                    .then(
-                        if (compact) {
-                            // Compact mode centres the logo alone with vertical breathing room.
-                            // Full mode left-aligns it and keeps an end margin for the account
-                            // text.
-                            Modifier.padding(vertical = 24.dp)
-                        } else {
-                            Modifier.padding(end = 16.dp)
-                        }
-                    ),
+                    .padding(headerPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = if (compact) Arrangement.Center else Arrangement.Start
             ) {
@@ -196,27 +196,23 @@
             // and later becomes active again, the flag starts as false.
             var isFocused by remember { mutableStateOf(false) }
 
-            // The same two theme colours at half alpha. The focused row is therefore drawn fainter
-            // than the full-strength unfocused gradient, which is how focus is shown on this row.
-            val focusedGradientBrush = Brush.horizontalGradient(
-                listOf(
-                    AppTheme.colors.menu.updateGradientStart.copy(alpha = 0.5f),
-                    AppTheme.colors.menu.updateGradientEnd.copy(alpha = 0.5f),
-                )
+            val gradientColors = listOf(
+                AppTheme.colors.menu.updateGradientStart,
+                AppTheme.colors.menu.updateGradientEnd,
             )
 
+            // While focused, the same theme colours are used at half alpha. The focused row is
+            // therefore drawn fainter than the full-strength unfocused gradient, which is how
+            // focus is shown on this row.
             val updateBrush = Brush.horizontalGradient(
-                listOf(
-                    AppTheme.colors.menu.updateGradientStart,
-                    AppTheme.colors.menu.updateGradientEnd,
-                )
+                if (isFocused) gradientColors.map { it.copy(alpha = 0.5f) } else gradientColors
             )
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(menuItemHeight)
-                    .background(if (isFocused) focusedGradientBrush else updateBrush)
+                    .background(updateBrush)
                     .onFocusChanged { state ->
                         isFocused = state.isFocused
                         // The local flag picks the brush, and the value is also reported upward
@@ -234,16 +230,16 @@
             ) {
                 // In compact mode no text follows, so the icon gets a larger start inset (36dp
                 // against 24dp) and no end padding.
+                val iconPadding = if (compact) {
+                    PaddingValues(start = 36.dp)
+                } else {
+                    PaddingValues(start = 24.dp, end = 16.dp)
+                }
+
                 Icon(
                     modifier = Modifier
                         .height(50.dp)
-                        .then(
-                            if (compact) {
-                                Modifier.padding(start = 36.dp)
-                            } else {
-                                Modifier.padding(start = 24.dp, end = 16.dp)
-                            }
-                        ),
+                        .padding(iconPadding),
                     painter = painterResource(R.drawable.ic_refresh),
                     contentDescription = null,
                     tint = AppTheme.colors.menu.updateText
